The resource cache in the render context files text primitives, fills and strokes under one combined int hash and nothing else. Two different text styles, paints or stroke styles whose hashes happen to be equal, or whose combined hashes coincide, get the same cached object, so the second caller silently draws with the first caller's font, brush or pen. Each getter should return a resource built from its own inputs, even when hashes collide. Repeated calls with equal inputs must still reuse one object, and positive and negative zero opacity must still share one.

Each getter in the cache folds its inputs into an int, looks that int up in a SparseArray, and on a hit returns whatever is stored there. getFillWithOpacity combines the paint hash, the mapping mode hash and the opacity bits. getStrokeWithOpacity combines the stroke style hash and the opacity bits. getTextPrimitive uses the text style hash alone. Nothing on the hit path checks that the stored object was made from the inputs now being asked for. The comment on the caches even says so: inputs with equal hashes share one cached object.

That is a correctness bug, not just a documented quirk. A hash is only a summary, and the 31-multiply folding makes unrelated inputs meet fairly easily. Say two distinct TextStyle values both report hashCode 1023. Today the first call stores its primitive at 1023. The second call finds that entry and returns it, so text in the second style is drawn with the first style's typeface and size. The same thing happens with fills and strokes whenever the combined ints meet. Nothing fails loudly; the output is just wrong.

The obvious fix would be to key the caches by composite objects in a HashMap. But textCache, fillCache and strokeCache are public final SparseArray fields. The GL and canvas factories extend this class, and the GL one overrides release while still calling super.release, so other code may well rely on those field types. I keep the three fields as they are and make them open-addressed. The combined hash is the first slot to try. A parallel private SparseArray per cache records the inputs behind every occupied slot. If the slot holds an entry for different inputs, the lookup moves on to the next slot until it finds either the matching entry or an empty one. A new object goes into the slot that was found, and its key is recorded beside it.

The recorded inputs need a small value type: a private CacheKey that wraps the input objects and compares them with Arrays.equals. It has a matching Arrays.hashCode only so that equals and hashCode agree; the probing itself never uses it. For fills the key holds the paint, the mapping mode and the opacity. For strokes it holds the style and the opacity. For text it holds the style alone. This depends on PaintDecorator, StrokeStyle and TextStyle defining equals consistently with the hashCode they already override. That is probably so, since a hash-based cache would make little sense otherwise, but it still has to be checked for each of them.

Opacity needs care. The present hash maps any zero opacity to 0, so 0.0f and -0.0f already share a cached fill or stroke. A boxed Float compares by bit pattern, though, so -0.0f would not equal 0.0f and would probe on to a new slot, building a duplicate. To prevent that, the key stores the opacity through a helper that turns both zeros into 0.0f. NaN needs nothing special: floatToIntBits already gives every NaN one hash, and Float.equals treats NaNs as equal, so a NaN opacity still maps to one entry.

The probe is a single loop. While the slot holds a cached object and its recorded key does not equal the wanted key, it increments the slot. Integer overflow simply wraps past Integer.MAX_VALUE, which is harmless for SparseArray keys. The loop ends because the arrays hold only as many entries as have been created. Storing still uses append, as today. When the probed slot is below the largest existing key, SparseArray falls back to an ordinary insert, so this stays correct.

release has to empty the three key arrays along with the caches. Otherwise a slot reused after release would be compared against inputs from before it. releaseAll probably empties the cache it is given. Even if it only released the objects, a leftover cache entry with no recorded key never matches and just gets probed past. The keyed resources in resourcesByKey are not involved.

Nothing changes for callers in the common case. With no collisions, every getter lands on its hash slot, finds its own key there, and returns the same object it returns today. Take the 1023 example again under the new lines. The first style creates its primitive at 1023 and records its key there. The second style finds 1023 occupied by an unequal key, moves to 1024, finds it empty, creates its own primitive and stores it there. A later call with the first style matches at 1023 straight away, and a later call with the second style steps past 1023 and matches at 1024. For fills, getFill and getFillWithMode still reach getFillWithOpacity with opacity 1 and PerPrimitive mapping. Two calls with the same paint, PerPrimitive and opacity 0 and -0 produce the same hash and equal keys, so they get one handle, as before.

The field comment says equal hashes share one object, and the comment in getTextPrimitive says entries are keyed by the style hash only. Both become false, so I rewrite them to describe the hash as the starting slot. The header comment, which says each getter hashes, looks up and creates on a miss, still holds.

A test should use a subclass whose create methods count their calls, plus two unequal styles forced to share a hash. It should check three things: the two styles get distinct objects, each style gets its own object back on repeat calls, and fills or strokes with opacity 0 and -0 share one handle. After release, a fresh call should create a new object rather than match a stale key.

@@ -17,18 +17,54 @@
 import resources.Releasable;
 import resources.ReleasableResource;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class RenderResourceCache extends ReleasableResource implements RenderContext {
   public static final RectF UNIT_RECT = new RectF(0, 0, 1, 1);
 
   /**
-   * Keys are the combined hashes alone, so inputs with equal hashes share one cached object.
+   * Lookups start at the combined hash; when that slot holds an entry for different inputs, the
+   * following slots are probed, so inputs with equal hashes still get their own cached objects.
    */
   public final SparseArray<TextPrimitive> textCache = new SparseArray<>();
   public final SparseArray<ColorSourceHandle> fillCache = new SparseArray<>();
   public final SparseArray<AlphaColorSource> strokeCache = new SparseArray<>();
   public final HashMap<ResourceKey, Releasable> resourcesByKey = new HashMap<>();
+
+  // Inputs behind each occupied slot of the cache at the same position.
+  private final SparseArray<CacheKey> textKeys = new SparseArray<>();
+  private final SparseArray<CacheKey> fillKeys = new SparseArray<>();
+  private final SparseArray<CacheKey> strokeKeys = new SparseArray<>();
+
+  private static final class CacheKey {
+    private final Object[] parts;
+
+    CacheKey(final Object... parts) {
+      this.parts = parts;
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      return other instanceof CacheKey && Arrays.equals(parts, ((CacheKey) other).parts);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(parts);
+    }
+  }
+
+  /** Returns the first slot from hash onwards that holds key or holds nothing. */
+  private static int findSlot(final SparseArray<?> cache, final SparseArray<CacheKey> keys, final CacheKey key, int hash) {
+    while (cache.get(hash) != null && !key.equals(keys.get(hash))) hash++;
+    return hash;
+  }
+
+  private static Float keyOpacity(final float opacity) {
+    // Both zeros hash to 0, so they must also compare equal.
+    return opacity == 0.0f ? 0.0f : opacity;
+  }
 
   public abstract ColorSourceHandle createFill(final float opacity, final PaintDecorator paint, final TextureMappingMode painter);
 
@@ -58,6 +94,9 @@
     releaseAll(textCache);
     releaseAll(strokeCache);
     releaseAll(fillCache);
+    textKeys.clear();
+    strokeKeys.clear();
+    fillKeys.clear();
     // Each keyed resource is released before the map is emptied, so none is dropped unreleased.
     for (final Releasable resource : resourcesByKey.values()) releaseResource(resource);
     resourcesByKey.clear();
@@ -75,8 +114,13 @@
     // Example: paint hash 1, mode hash 2 and opacity 0 give 31 * (31 * 1 + 2) + 0 = 1023; a zero
     // opacity, positive or negative, adds 0.
     hash = 31 * hash + (opacity != 0.0f ? Float.floatToIntBits(opacity) : 0);
-    var handle = fillCache.get(hash);
-    if (handle == null) fillCache.append(hash, handle = createFill(opacity, paint, painter));
+    final var key = new CacheKey(paint, painter, keyOpacity(opacity));
+    final int slot = findSlot(fillCache, fillKeys, key, hash);
+    var handle = fillCache.get(slot);
+    if (handle == null) {
+      fillCache.append(slot, handle = createFill(opacity, paint, painter));
+      fillKeys.append(slot, key);
+    }
     return handle;
   }
 
@@ -94,18 +138,28 @@
   public final AlphaColorSource getStrokeWithOpacity(final StrokeStyle strokeStyle, final float opacity) {
     int hash = strokeStyle.hashCode();
     hash = 31 * hash + (opacity != 0.0f ? Float.floatToIntBits(opacity) : 0);
-    var handle = strokeCache.get(hash);
-    if (handle == null) strokeCache.append(hash, handle = createStroke(strokeStyle, opacity));
+    final var key = new CacheKey(strokeStyle, keyOpacity(opacity));
+    final int slot = findSlot(strokeCache, strokeKeys, key, hash);
+    var handle = strokeCache.get(slot);
+    if (handle == null) {
+      strokeCache.append(slot, handle = createStroke(strokeStyle, opacity));
+      strokeKeys.append(slot, key);
+    }
     return handle;
   }
 
   @Override
   public final TextPrimitive getTextPrimitive(final TextStyle textStyle) {
-    // Text entries are keyed by the style hash only, which TextStyle derives from typeface, size,
-    // color and antialiasing.
+    // Text lookups start at the style hash, which TextStyle derives from typeface, size, color
+    // and antialiasing; the style itself decides whether an occupied slot matches.
     int hash = textStyle.hashCode();
-    var res = textCache.get(hash);
-    if (res == null) textCache.append(hash, res = createTextPrimitive(textStyle));
+    final var key = new CacheKey(textStyle);
+    final int slot = findSlot(textCache, textKeys, key, hash);
+    var res = textCache.get(slot);
+    if (res == null) {
+      textCache.append(slot, res = createTextPrimitive(textStyle));
+      textKeys.append(slot, key);
+    }
     return res;
   }
 
